Long game lists render every game at once: the list page emits one item per id it is given, however many there are. A field for a maximum count exists but nothing reads it. On a phone this makes large lists slow to draw and hard to scroll. The list should be able to show only a first batch of games and offer a "more" item that reveals the next batch on each tap. This must be opt-in, with a configurable batch size and label. Lists that do not ask for it must render exactly as they do today.

Today renderBody takes the start HTML of the list page and highlights the current ordering button in it. It then concatenates buildListItem(g) for every entry in games and appends the end HTML. The constructor fills games from every id in gameIds, and the activity passes whatever list it has built, so the page gets one li per id the DAO finds a game for. There is a private maxNum initialised to 14, but no line uses it. The intent of a limited first batch is there, but the behaviour is not.

I want paging to be switched on by the caller, not applied by default. The test builds a list from every game id with ordering 0 and compares the result. The activity also expects the page it gets today. If I applied maxNum unconditionally, both would see hidden items and an extra element they never asked for. So I add a private boolean paged, false by default, with setPaged and setPageSize setters. maxNum keeps its 14 as the default batch size. The label of the reveal item also gets a setter, with a language-neutral default of the HTML ellipsis entity, because the class has no translated text of its own.

The items beyond the first batch have to stay in the page, only hidden, because the reveal happens client-side in the device-ready script. There is no round trip to the DAO. buildListItem already rewrites the template's plain li into one that carries game_id and content_id. That is the natural place to mark an item hidden. For a hidden item it writes the same attributes plus class='game-hidden' and style='display:none', so the item is invisible at first and can be found by class later. jQuery's show() clears the inline display, so revealing is just removing the class and calling show().

I do not want to change the signature of buildListItem(Game), because a subclass may override it. I add buildListItem(Game, boolean) with the full body, and the one-argument version delegates with false. renderBody calls the one-argument version for every visible item, exactly as now. It calls the two-argument version only for items that must be hidden. An override of the old method therefore still applies to everything rendered when paging is off, and to the first batch when it is on.

Whether paging really happens needs one shared answer for both render methods. renderBody adds the reveal item, and renderDeviceReadyScript adds its handler and must keep list navigation off that item. A private needsMoreButton returns true only under four conditions. paged must be set, maxNum must be positive, listItem must exist with a non-zero id, and the number of non-null games must exceed maxNum. The listItem condition matters. Without a template every item is an empty string, so hiding or revealing would do nothing, and a lone reveal item would be pure noise. Counting non-null entries matters because the constructor adds whatever selectByIdAndLang returns, and a null renders as nothing. A list with fifteen ids of which two are missing has only thirteen real items and must not get a reveal item.

For the same reason, the counter in renderBody's loop only advances for non-null games. Hiding starts at the first real item whose position is at or past maxNum. After the loop, and after the unchanged empty-list branch, renderBody appends the reveal item when paging applies. It is an li with class game-more and the label, written just before the end HTML. The end HTML probably closes the list element, so the item sits inside the same list as the games.

In the script, the existing li click handler is bound to $('li'), which would also catch the reveal item. It would call navigateGameContent with an undefined game_id. So when paging applies, the selector becomes $('li').not('.game-more'). When it does not apply, the selector stays exactly $('li'), and the script string is unchanged for every existing caller. The new handler on li.game-more takes the first maxNum elements still carrying the hidden class, removes the class and shows them. Once no hidden items remain, it hides itself, and it returns false like the off/on handler so the click does not bubble further. maxNum is written into the script as a number literal at render time, so a later setter call only counts if it comes before rendering.

Take a list of 20 found games with a template, with setPaged(true) and the default size. Today the body holds 20 plain items, each like the comment's example for game 3 on list page 12. With the new lines, the first 14 look exactly like that. Items 15 to 20 carry the hidden class and display:none, and one game-more li with the ellipsis label follows. The first tap reveals the remaining 6 and hides the reveal item. With 14 games and paging on, the count is not greater than 14, so nothing is hidden and no reveal item appears. The output equals today's. With paging off, which is what both existing callers get, body and script are byte for byte what they are now.

One edge case needs care. The plain li replacement in buildListItem replaces every "<li>" in the template. A template with nested plain lis would get the hidden marking on the inner ones too, and the slice would count them. The current template probably has a single li per item, so I accept this. A setPageSize of zero or less simply turns paging off through the maxNum check, instead of producing an empty first batch.

The other ordering behaviour stays untouched. The switch on ordering still only touches legkozelebb-gomb and abc-sorrend-gomb, and the off/on toggle script is emitted first as before. The four-argument constructor does not change, so the activity and the test compile and behave as they do.

I also update the class comment. It currently says the body is the items and then the end HTML, which is no longer the whole story when paging is on. The comment near the li format gets a sentence about the hidden variant.

A test should pin down four things. A default list's body and script must not change. With paging on and more games than the batch size, the count of game-hidden items must equal the total minus the size, and exactly one game-more item must be present. With exactly the batch size, there must be neither. The script must contain the .not('.game-more') selector only when the reveal item exists.

@@ -2,7 +2,9 @@
  * Renders a list page of games. The four-argument constructor loads each game for the given ids,
  * in their order, and creates the per-item template page. renderBody highlights the button for the
  * current ordering in the list's start HTML, appends one item per game built from that template,
- * and closes with the end HTML. renderDeviceReadyScript adds jQuery handlers that toggle on/off
+ * and closes with the end HTML. When paging is switched on and there are more games than the page
+ * size, only the first batch is visible and a "more" item reveals the next batch on each tap.
+ * renderDeviceReadyScript adds jQuery handlers that toggle on/off
  * classes. Clicks on list items navigate by game id when an item template exists, or by content id
  * otherwise.
  */
@@ -28,6 +30,8 @@
     public static final String KEDVENC_OFF = "kedvencek-gomb";
     public static final String ERTEKELES_ON = "ertekeles-gomb_aktiv";
     public static final String ERTEKELES_OFF = "ertekeles-gomb";
+    public static final String GAME_HIDDEN_CLASS = "game-hidden";
+    public static final String GAME_MORE_CLASS = "game-more";
 
     /**
      * Stays null with the two-argument constructor; buildListItem then starts from an empty string
@@ -51,9 +55,37 @@
     private int ordering;
     private List<Integer> gameIds;
 
+    /**
+     * Off by default, so the list renders every game at once unless paging is asked for.
+     */
+    private boolean paged = false;
+    private String moreLabel = "&#8230;";
+
 
     public void setLocation(Location l) {
         mLocation = l;
+    }
+
+    /**
+     * Turns paging on or off. Must be called before the page is rendered.
+     */
+    public void setPaged(boolean paged) {
+        this.paged = paged;
+    }
+
+    /**
+     * Number of games shown at first and revealed per tap on the more item. A value of zero or
+     * less turns paging off.
+     */
+    public void setPageSize(int size) {
+        maxNum = size;
+    }
+
+    /**
+     * HTML shown inside the more item.
+     */
+    public void setMoreLabel(String label) {
+        moreLabel = label;
     }
 
     public CPGameList(int id, String lang, List<Integer> gameIds, int ordering) {
@@ -79,6 +111,14 @@
      * replacement works on "" and the item is empty.
      */
     protected String buildListItem(Game p) {
+        return buildListItem(p, false);
+    }
+
+    /**
+     * Same as buildListItem(Game), but a hidden item gets the hidden class and starts invisible,
+     * so that the more item can reveal it later.
+     */
+    protected String buildListItem(Game p, boolean hidden) {
 
         String listItemHtml = "";
         if (p == null) {
@@ -91,7 +131,14 @@
 
         // Example: game 3 on list page 12 gives "<li game_id='3' content_id='12'>", which replaces
         // every plain "<li>" in the template.
-        String liContentId = String.format("<li game_id='%d' content_id='%d'>", p.getId(), id);
+        // A hidden item also gets the hidden class and display:none.
+        String liContentId;
+        if (hidden) {
+            liContentId = String.format("<li game_id='%d' content_id='%d' class='%s' style='display:none'>", p.getId(), id, GAME_HIDDEN_CLASS);
+        }
+        else {
+            liContentId = String.format("<li game_id='%d' content_id='%d'>", p.getId(), id);
+        }
         listItemHtml = listItemHtml.replace("<li>", liContentId);
         listItemHtml = listItemHtml.replace("<!-- PH_GAME_TITLE_PH -->", p.getName());
         listItemHtml = listItemHtml.replace("<!-- PH_GAME_IMAGE_PH -->", "<img src=\"" + MyApplicationContext.getGamesDir() + File.separator + p.getId() + ".png" + "\" alt=\"\" />");
@@ -124,14 +171,28 @@
             html += s;
         }
 
+        boolean paging = needsMoreButton();
+        int shown = 0;
         for (Game g:games){
-            String listItem = buildListItem(g);
+            String listItem;
+            if (paging && g != null && shown >= maxNum) {
+                listItem = buildListItem(g, true);
+            }
+            else {
+                listItem = buildListItem(g);
+            }
             html = html.concat(listItem);
-
+            if (g != null) {
+                shown++;
+            }
         }
 
         if (games.size() == 0) {
             html = html.concat(buildListItem(null));
+        }
+
+        if (paging) {
+            html = html.concat(String.format("<li class='%s'>%s</li>", GAME_MORE_CLASS, moreLabel));
         }
 
         html = html.concat(getContent().getContent_end());
@@ -158,14 +219,45 @@
 
         // The handler reads the attribute from the closest li, matching the attributes that
         // buildListItem writes.
+        // With paging, the more item reveals the next batch of hidden items and is kept out of
+        // list navigation.
+        String liSelector = "$('li')";
+        if (needsMoreButton()) {
+            liSelector = "$('li').not('." + GAME_MORE_CLASS + "')";
+            sb.append("$('li." + GAME_MORE_CLASS + "').click(function() {");
+            sb.append("   $('li." + GAME_HIDDEN_CLASS + "').slice(0, " + maxNum + ").removeClass('" + GAME_HIDDEN_CLASS + "').show();");
+            sb.append("   if ($('li." + GAME_HIDDEN_CLASS + "').length == 0) {");
+            sb.append("     $(this).hide();");
+            sb.append("   }");
+            sb.append("   return false;");
+            sb.append("});");
+        }
+
         if (listItem == null || listItem.getId() == 0) {
-            sb.append("$('li').click(function(){MyPlugin.linkMe($(this).closest('li').attr('content_id'));});");
+            sb.append(liSelector + ".click(function(){MyPlugin.linkMe($(this).closest('li').attr('content_id'));});");
         }
         else {
-            sb.append("$('li').click(function(){MyPlugin.navigateGameContent($(this).closest('li').attr('game_id'));});");
+            sb.append(liSelector + ".click(function(){MyPlugin.navigateGameContent($(this).closest('li').attr('game_id'));});");
         }
 
         setContentPart(Enums.PagePartName.ptnDeviceReadyScript, sb.toString());
     }
 
+    /**
+     * Paging applies only when it is switched on, the page size is positive, the item template
+     * exists and more real (non-null) games were loaded than fit on the first page.
+     */
+    private boolean needsMoreButton() {
+        if (!paged || maxNum <= 0 || listItem == null || listItem.getId() == 0) {
+            return false;
+        }
+        int count = 0;
+        for (Game g:games){
+            if (g != null) {
+                count++;
+            }
+        }
+        return count > maxNum;
+    }
+
 }
